When a skill fails to load, the only output is a bare stack trace that never says which skill was being read. If the skill table resource is missing, the result is a NullPointerException with no hint of the cause. A skill id whose offset is negative, or lies past the end of the table, quietly reads the wrong record or fails without explanation. A formulaType that computeDamage does not handle silently leaves the old damage value in place. Each of these cases should print a clear message that names the skill id and the values involved, so that bad data can be traced.

loadSkill wraps `getResourceAsStream("/skill.bin")` directly in a DataInputStream. It reads a leading short and then a record-size short, and skips `this.id * recordSize` bytes. It then reads the fields one at a time. Any failure ends up in a single `catch (Exception e)` that only calls `e.printStackTrace()`. The trace never says which skill id was being loaded. When the resource is missing, the stream wraps null. The first `readShort` then throws a NullPointerException, which tells nobody that the file itself is absent.

There is also a quieter problem. The return value of `skipBytes` is ignored. `id` is a signed byte, so an id above 127 coming from the unit data becomes negative, and so does the offset. With a record size of 12, id -1 gives an offset of -12. `skipBytes` returns 0 for that, and the code reads record 0 with no error at all. If the file is shorter than the offset, `skipBytes` returns fewer bytes than asked for. The next `readByte` then throws EOFException, and again the id and the offset are never mentioned. I want both cases reported with the expected offset, the record size and the bytes actually skipped.

In computeDamage the switch simply has no branch for unhandled formula types. The doc comment says so on purpose: any other formulaType leaves damage as it was. That contract stays. The trouble is that nothing reports it, so a skill whose record carries a mistyped formula quietly reuses whatever damage was last stored in the field. A default branch that prints the skill id, the formulaType and the unchanged damage keeps the result the same and makes the situation visible.

I am keeping the file's own style for this, which is plain `System.err` output beside the existing `printStackTrace`. The class already reports failures on the standard streams, and it has no logger field. Bringing in a logging framework for four messages would be out of proportion. Every message starts with "Skill:" and includes `this.id`, so it can be tied to the record that caused it.

For the missing resource, I keep the InputStream from `getResourceAsStream` in a local and check it for null before wrapping it. That needs an import of `java.io.InputStream`. When it is null, I print that /skill.bin was not found and return early. That early return must not change the object's state. Today the NPE is caught, the kind checks run against an unchanged `kind`, and they can only set flags that the same `kind` would already have set. Returning before them leaves the same fields in the same state. For the skip, I store the record size and the computed offset in locals, call `skipBytes(offset)`, and compare the result. On a mismatch I only print a message. The reads carry on exactly as before. A truncated file still throws EOFException into the catch, and a negative id still reads record 0. The catch block gains one line naming the skill id and the resource before the existing stack trace.

Two examples. With id 5 and a record size of 12, the offset is 60. On a complete file, `skipBytes` returns 60, nothing is printed, and the fields load exactly as they do now. With id -1, the offset is -12 and the skip returns 0. Today that is silent. Now it prints "Skill: skill -1 expected offset -12 (record size 12) but skipped 0 bytes" and still loads record 0. On a file that runs out of data early, the same skip message appears first. The EOFException is then followed by the new line "Skill: failed to read record for skill 5 from /skill.bin" and the usual trace.

In the switch I add a `break` after case 12 before the new default, so that case no longer falls through into the message. Its damage result does not change. The floors, the formulas and the comment all stay true. The only caller-visible difference is extra output on the error stream. Skills built in the Monster and Tank constructors, and the targeting flags and costs read by GameScreen and the menu test, come out the same. One thing still has to be checked: whether healing or support skills ever reach computeDamage with a formula type the switch does not handle. If they do, they will now print the default message on every call.

A test should pin down three things. A known skill loads the same kind, basePower and mpCost as before. `computeDamage` with an unhandled formulaType leaves a preset damage value untouched. Case 12 still gives its clamped result, such as 5 when defense exceeds the raw sum.

@@ -4,6 +4,7 @@
  * computeDamage leaves in damage.
  */
 import java.io.DataInputStream;
+import java.io.InputStream;
 
 public class Skill {
 	public byte id;
@@ -33,13 +34,24 @@
 	public void loadSkill(byte id) {
 		// id, nameIndex and descriptionIndex all take the id.
 		this.descriptionIndex = this.nameIndex = this.id = id;
-		DataInputStream stream = new DataInputStream(this.getClass().getResourceAsStream("/skill.bin"));
+		InputStream resource = this.getClass().getResourceAsStream("/skill.bin");
+		if (resource == null) {
+			System.err.println("Skill: /skill.bin not found, skill " + this.id + " left unloaded");
+			return;
+		}
+		DataInputStream stream = new DataInputStream(resource);
 
 		try {
 			// The first short of the file is skipped; the second is the record size.
 			stream.readShort();
 			// skip to this skill's fixed-size record
-			stream.skipBytes(this.id * stream.readShort());
+			short recordSize = stream.readShort();
+			int offset = this.id * recordSize;
+			int skipped = stream.skipBytes(offset);
+			if (skipped != offset) {
+				System.err.println("Skill: skill " + this.id + " expected offset " + offset + " (record size "
+						+ recordSize + ") but skipped " + skipped + " bytes");
+			}
 			this.kind = stream.readByte();
 			this.iconIndex = stream.readByte();
 			this.effectId = stream.readByte();
@@ -51,6 +63,7 @@
 			this.movesToTarget = stream.readByte();
 			stream.close();
 		} catch (Exception e) {
+			System.err.println("Skill: failed to read record for skill " + this.id + " from /skill.bin");
 			e.printStackTrace();
 		}
 
@@ -110,6 +123,10 @@
 				if (this.damage < 5L) {
 					this.damage = 5L;
 				}
+				break;
+			default:
+				System.err.println("Skill: skill " + this.id + " has unknown formulaType " + this.formulaType
+						+ ", damage left at " + this.damage);
 		}
 
 	}
